A round of random calls never really ends. The pool of contacts left over from a tap stays in place after a call ends for some other reason, such as being answered. A later failed call, even one started from another screen that sends the same broadcast, then dials a random contact from that stale pool. When every contact in a round has failed, the user gets no feedback at all.

A round should run only from the tap until a call ends with a non-retry cause or the pool is used up. Broadcasts outside a round should be ignored. Running out should tell the user that no mentor could be reached.

Today a tap on callLL loads every contact into userListNoDuplicates, takes one out at random and hands it to the host through mCallBack. The broadcast receiver registered in receiveCallEndedCause then looks at the "endCause" extra. If it is one of TIMEOUT, DENIED, NO_ANSWER or FAILURE and the pool is non-empty, it picks another contact. Nothing else in the receiver touches the pool. So the only state that says a round is running is whether userListNoDuplicates still has entries, and that list is never reset once a round stops for a reason other than exhaustion.

That is the cause of the problem. Other screens use the same broadcast action. CallScreenActivity builds its broadcast intent with "com.calrovan.rasline.LHFCallFragment", and CallsFragment registers a receiver for that same action. So this fragment's receiver probably also hears about calls that were not started from its button.

Take a database with three contacts, A, B and C. The tap offers, say, B, and that call is answered and ends with a cause outside the four retry causes. The present receiver does nothing, and the pool keeps A and C. Some time later the user calls someone from another screen, and that call times out. The receiver sees TIMEOUT, finds two entries in the pool and asks the host to call A or C, a call nobody asked for. Under the new lines the answered call ends the round and sets the pool back to null. The later TIMEOUT finds no running round and is ignored.

The second gap is the end of a round. With the same three contacts, the tap uses one and two failures use the other two. The third failure finds the pool empty, and the present if simply does not fire. The user sees nothing and cannot tell whether the app is still trying. In the new version the third failure ends the round and shows a dialog: "None of the 3 activated mentors could be reached. Please try again later." With a single contact and one failure, the message names the only activated mentor instead of saying "None of the 1".

I want an explicit notion of a running round instead of inferring it from the list. I add a roundActive flag and a roundSize count. The tap sets both when it actually offers a contact, and a new endRound method clears both and sets userListNoDuplicates back to null. Setting the list to null rather than clearing it keeps the field's meaning simple: null means no round. The field comment changes to say that, instead of "null until the first click".

The receiver itself shrinks to logging the cause and delegating to a new handleCallEndedCause. That method first returns early when no round is active. For a cause outside the retry set it ends the round. For a retry cause it either offers the next contact or, with an empty pool, ends the round and shows the exhaustion dialog. The exhaustion branch saves roundSize into a local before calling endRound, because endRound zeroes it. The four retry causes move into a RETRY_END_CAUSES list built with Arrays.asList, which needs a new java.util.Arrays import. Checking membership with contains replaces the chain of equals calls.

I considered the smaller fix of keeping the existing condition and only nulling the pool in an else branch for non-retry causes. That would close the stale-pool case, but it still leaves the exhaustion silent. It also keeps "is a round running" tied to a list that onClick always reassigns, which is the awkwardness that produced the bug. A separate flag also makes it cheap for the empty-database branch of onClick to end any previous round explicitly. A tap that finds no contacts should not leave an older round alive for the next broadcast.

One behaviour changes for malformed broadcasts. Today a broadcast without an "endCause" extra makes endCause null, and endCause.equals throws a NullPointerException inside onReceive. With contains, a null cause is simply not a retry cause. If a round is running it ends that round, and otherwise it is ignored. I think ending the round is the right reading: the fragment cannot tell that the call failed in a retryable way, so it should not dial someone else.

The dialog code now serves two messages, so it moves out of onClick into showMessageDialog. It keeps the same builder, style, cancelable flag and single "Ok" button that dismisses. The empty-database text stays exactly "Currently no mentor are activated in this district." A thin showRoundExhaustedDialog builds the exhaustion text from the count. Because the exhaustion dialog is now shown from the receiver, it can fire when no tap is happening. The receiver stays registered until onDestroy, so a broadcast can arrive while the fragment is not attached. showMessageDialog therefore returns without showing anything when isAdded() is false, rather than building a dialog on a null activity. From onClick the fragment is always added, so that path behaves as before.

Edge cases: a second tap while a round is running still starts a fresh round with every contact, as the existing comment in onClick says. roundSize is reset to the new pool size. getRandomUserWithNoDuplicates is unchanged, and its comment still holds, since both callers, onClick and the new handler, check the pool size before calling it. The flag is only set after the size check in onClick, so an empty database never marks a round active. The host's onButtonClicked contract and the CALL_FRAGMENT constant are used exactly as now, and nothing the other classes rely on is renamed.

The class header comment describes the retry loop and says a round "stops when the pool is empty". It has to be rewritten to mention that other causes end the round, that broadcasts outside a round are ignored, and that exhaustion shows a dialog. The example comment that used to sit in the receiver moves into the new handler, and it now says the next failure ends the round rather than "does nothing".

A test should cover four things. First, a non-retry cause during a round, followed by a retry cause, produces no further onButtonClicked call. Second, with three contacts, one tap and three retry causes produce exactly three onButtonClicked calls with three distinct users, plus one dialog naming three mentors. Third, a retry cause with no prior tap produces nothing. Fourth, a broadcast without the extra no longer throws and leaves no round running.

@@ -1,10 +1,12 @@
 /*
  * Offers one call area that starts a round of calls to random contacts, passing each choice to the
  * host activity as OnButtonClickedListener with AppConstants.CALL_FRAGMENT. A tap fills
- * userListNoDuplicates with every stored contact and takes one out at random. When a local
- * broadcast reports a TIMEOUT, DENIED, NO_ANSWER or FAILURE end cause, the receiver takes another
- * contact from the same pool. A round therefore offers each pool entry at most once and stops when
- * the pool is empty. An empty database shows a dialog instead.
+ * userListNoDuplicates with every stored contact, takes one out at random and starts a round.
+ * While the round runs, a local broadcast with a TIMEOUT, DENIED, NO_ANSWER or FAILURE end cause
+ * makes the receiver take another contact from the same pool; any other end cause ends the round.
+ * A round therefore offers each pool entry at most once. When a retry cause arrives and the pool is
+ * empty, the round ends and a dialog says that no mentor could be reached. Broadcasts outside a
+ * round are ignored. An empty database shows a dialog instead.
  */
 package com.calrovan.rasline;
 
@@ -32,10 +34,16 @@
 import com.calrovan.warmline.interfaces.OnButtonClickedListener;
 import com.calrovan.warmline.models.User;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class LHFCallFragment extends Fragment implements View.OnClickListener{
+    /**
+     * End causes after which a running round moves on to another contact of its pool.
+     */
+    private static final List<String> RETRY_END_CAUSES =
+            Arrays.asList("TIMEOUT", "DENIED", "NO_ANSWER", "FAILURE");
     private LinearLayout callLL;
     /**
      * Set in onAttach and used both by the click handler and by the broadcast receiver.
@@ -45,10 +53,19 @@
     private DatabaseHandler db;
     private List<User> userList;
     /**
-     * Null until the first click; it is refilled from the database on each click and loses one
-     * entry per pick.
+     * Null outside a round; it is refilled from the database on each click, loses one entry per
+     * pick and is set back to null when the round ends.
      */
     private List<User> userListNoDuplicates;
+    /**
+     * True from the click that offers the first contact until the round ends, either with an end
+     * cause that is not a retry cause or with an empty pool.
+     */
+    private boolean roundActive = false;
+    /**
+     * Number of contacts in the pool when the current round started; 0 outside a round.
+     */
+    private int roundSize = 0;
     private JsonArrayRequest contactsJsonArrayRequest;
     private String identifier;
     SharedPreferencesManager spm;
@@ -89,17 +106,42 @@
             {
                 String endCause = intent.getStringExtra("endCause");
                 Log.i("ENDCAUSE", String.valueOf(endCause));
-                // Retries stop when the pool is empty or the call ends with any other cause. The
-                // pool is null until this fragment's button starts a round.
-                if ( (endCause.equals("TIMEOUT") || endCause.equals("DENIED") || endCause.equals("NO_ANSWER") || endCause.equals("FAILURE")) && userListNoDuplicates != null && userListNoDuplicates.size()>0 ) {
-                    // Example: with three contacts, the click uses one and two failed calls use
-                    // the other two; a later failure finds the pool empty and does nothing.
-                    mCallBack.onButtonClicked(AppConstants.CALL_FRAGMENT, getRandomUserWithNoDuplicates());
-                }
+                handleCallEndedCause(endCause);
             }
         };
         IntentFilter intentFilter = new IntentFilter("com.calrovan.rasline.LHFCallFragment");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Moves the current round on after a call ended. Calls that end while no round of this
+     * fragment is running, for example calls started from another screen, are ignored.
+     */
+    private void handleCallEndedCause(String endCause){
+        if (!roundActive) {
+            return;
+        }
+        if (!RETRY_END_CAUSES.contains(endCause)) {
+            // The call ended for another reason, e.g. it was answered, so later failures no
+            // longer take contacts from this pool.
+            endRound();
+            return;
+        }
+        if (userListNoDuplicates != null && userListNoDuplicates.size()>0) {
+            // Example: with three contacts, the click uses one and two failed calls use
+            // the other two; the next failure finds the pool empty and ends the round.
+            mCallBack.onButtonClicked(AppConstants.CALL_FRAGMENT, getRandomUserWithNoDuplicates());
+        } else {
+            int triedCount = roundSize;
+            endRound();
+            showRoundExhaustedDialog(triedCount);
+        }
+    }
+
+    private void endRound(){
+        roundActive = false;
+        roundSize = 0;
+        userListNoDuplicates = null;
     }
 
     /**
@@ -157,22 +199,48 @@
         // Each click starts a new round with every contact, even if the previous round still had
         // entries left.
         userListNoDuplicates = db.getAllContacts();
-        if (userListNoDuplicates.size()>0)
+        if (userListNoDuplicates.size()>0) {
+            roundActive = true;
+            roundSize = userListNoDuplicates.size();
             mCallBack.onButtonClicked(AppConstants.CALL_FRAGMENT, getRandomUserWithNoDuplicates());
-        else{
-            // Shown only when the database has no contacts; it lets the user dismiss it with the
-            // button or, since it is cancelable, with Back.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
-            builder.setMessage("Currently no mentor are activated in this district.")
-                    .setCancelable(true)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+        } else {
+            // Shown only when the database has no contacts; a round left from an earlier click
+            // ends here too.
+            endRound();
+            showMessageDialog("Currently no mentor are activated in this district.");
+        }
+
+    }
+
+    /**
+     * Tells the user that every contact of the round was tried and none of the calls went on.
+     * Example: with three contacts and three failed calls the message names three mentors.
+     */
+    private void showRoundExhaustedDialog(int triedCount){
+        if (triedCount == 1) {
+            showMessageDialog("The only activated mentor could not be reached. Please try again later.");
+        } else {
+            showMessageDialog("None of the " + triedCount + " activated mentors could be reached. Please try again later.");
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog with one Ok button, so the user can dismiss it with the button or
+     * with Back. Nothing is shown while the fragment is not attached to its activity.
+     */
+    private void showMessageDialog(String message){
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
